In someone else's portfolio, tapping an empty slot still opens the photo viewer. It shows a neighbouring photo or gets a start index past its last image. Such a tap should do nothing, and the viewer's start index should always fit its images.

When isMyPortfolio is false, onGalleryPhotoClick posts photoWatchAction for action.position without looking at innerImage. The very next branch, for the user's own portfolio, already treats a null innerImage as an empty slot, so the same tap is understood there and ignored here. photoWatchAction then computes startIndex as imageIndex + windowOffset and only keeps it from going below 0. The viewer receives only the non-null images, and windowOffset accounts only for empty slots before imageIndex. An imageIndex that itself points at an empty slot therefore yields the index of the next photo, or an index past the end if there is none.

Take the slots [a, null] and a tap on position 1. The images are [a], windowOffset is 0 and startIndex is 1, although the only valid index is 0. With [a, null, c] and the same tap, startIndex is also 1, which is c, a photo the visitor did not tap. Under the new lines neither tap posts anything. A tap on c at position 2 still gives 2 - 1 = 1 and opens c as before.

Clamping alone would stop the bad index, but an empty slot would still open some other photo, so I check innerImage in the visitor branch. I also bound startIndex at the top, because photoWatchAction is probably reached from the owner's preview item too, with a stored position whose slot may have become empty by then. For [a, null] and imageIndex 1 that gives 0 instead of 1. The upper bound needs its own coerceAtLeast(0): for an empty list lastIndex is -1, and coerceIn throws when the maximum is below the minimum. An empty list keeps index 0, as it does now.

A test should pin down that a visitor's tap with a null photo posts no action, and that a tap on c in [a, null, c] posts PhotoWatchScreen with index 1. It should also cover an owner's preview whose position is a trailing empty slot, where the index must be that of the last image.

@@ -166,10 +166,12 @@
     ) {
         val innerImage = action.photo
         val portfolio = state.portfolio ?: return
-        // On a portfolio that is not the user's own, every click opens the preview at the clicked
-        // position.
+        // On a portfolio that is not the user's own, a click on a photo opens the preview at the
+        // clicked position. An empty slot has nothing to preview, so a click on it is ignored.
         if (!state.initialParams.isMyPortfolio) {
-            env.actions.post(photoWatchAction(portfolio, action.position))
+            if (innerImage != null) {
+                env.actions.post(photoWatchAction(portfolio, action.position))
+            }
             return
         } else if (innerImage == null) {
             // An empty slot in the user's own portfolio opens the picker. The count of empty slots
@@ -356,9 +358,11 @@
                 windowOffset -= 1
             }
         }
-        // In that example the start index is 2 - 1 = 1, which points at b. coerceAtLeast keeps the
-        // index from going below 0.
-        startIndex = (imageIndex + windowOffset).coerceAtLeast(0)
+        // In that example the start index is 2 - 1 = 1, which points at b. If imageIndex is an
+        // empty slot with no photo after it, the sum lies past the end of images, so it is
+        // limited to the last image. With no images at all the index is 0.
+        val lastImageIndex = images.lastIndex.coerceAtLeast(0)
+        startIndex = (imageIndex + windowOffset).coerceIn(0, lastImageIndex)
         return PortfolioRouterAction.PhotoWatchScreen(
             images = images,
             index = startIndex
